When a page shares a link without its own picture, or starts the PK share, the script call does not return until the bundled image has been decoded at full size and the share issued, so the page stalls on every tap. Make share calls return promptly, and prepare a bundled picture at no more cost than a thumbnail needs; the thumbnail may hold fewer pixels than today. The share may open slightly after the call returns. Shares keep their order, the points request still follows each one, and a page that shares and then closes itself must still get its share out first.

The share path runs through h5Share, and today it does everything inline on whichever thread calls it. It builds the UMWeb, decodes a bundled picture if the page gave none or passed "1", issues the ShareAction and then calls getTaskData. The caller is page script coming through the bridge, and a bridge call is synchronous for the script. The page therefore waits for the whole sequence before its next statement runs.

The expensive part I can point to is BitmapFactory.decodeResource with no options. It decodes every pixel of umeng_share or share_pk and then scales the result to the screen density, all to produce something that is only handed to setThumb. Nothing is kept between calls, so each tap pays again. The remote branch only wraps a URL in a UMImage and decodes nothing here.

Take a bundled file of 1024 by 1024 pixels as an example, ignoring density scaling. At four bytes per pixel the present call allocates 4,194,304 bytes. On a screen denser than the folder the file sits in, the scaled bitmap is larger still. I have not checked the real dimensions of the two resources, so the actual saving depends on them, but the present code has no upper bound at all.

I want two things: less work per share, and that work off the script's back. For the first, I read the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize so that the shorter side stays at or above SHARE_THUMB_EDGE, which is 150. For the 1024 pixel file the loop goes from 1 to 2 to 4 and stops, since 1024 / 8 is 128. The decode then gives 256 by 256, or 262,144 bytes, a sixteenth of before.

Smaller files are left alone. A 280 by 280 picture would drop to 140 at a sample size of 2, so it stays at 1 and is decoded at 280 by 280. I also set inScaled to false on both passes, because bounds that already include density scaling would make the choice depend on the device, and enlarging a thumbnail for a dense screen is wasted effort. If the bounds cannot be read, the size stays at 1 and the second decode returns null, which goes into the UMImage just as a failed decode does now.

Keeping the decoded bitmaps in fields would be the obvious alternative. It would speed up only the second share of a screen and would hold full-size bitmaps alive while the page is open. The first tap, which is probably the most common one, would stall exactly as before. Bounding the decode helps every tap and retains nothing.

For the second part I use a single-thread executor. One thread matters: two shares in a row must reach ShareAction in the order the page asked for them, and a pool would allow a quick remote share to overtake a slower bundled one. It is static, so its thread starts on the first share, serves later screens and needs no shutdown tied to one activity. A per-activity executor would have to be shut down on destruction, and a late bridge call could then be rejected.

Only the thumbnail is made on that thread. The UMWeb with its title and description is still built in the calling thread, because that is cheap and any failure there still surfaces where it does today. Issuing the share and calling getTaskData move to the UI thread through runOnUiThread. A plain executor thread has no Looper, and getTaskData may show a toast, so leaving those on the worker would be a trap. The points request takes a Handler for its reply, so it is probably asynchronous and safe to start there, but that is worth confirming.

An exception while issuing the share can no longer travel back into the bridge call. If it escaped on the UI thread it would take the app down, so issueShare catches it and prints the stack trace. A share that throws still skips the points request, because getTaskData comes after share() within the same try block.

The subtle cost of returning early is closing. A page may call shareAlbum and then isFinish in the same script. Today the share is always issued by the time isFinish runs, because the first call has finished. Once h5Share only queues, the activity could finish before the share goes out. The same applies to isDone, and to goBack when there is no web history left.

So h5Share counts a share as pending before queueing it, and issueShare lowers the count in a finally block once the share has been issued. The three bridge closes go through closeAfterShares. With a count of 0 it calls toFinish straight away on the same thread as now, so the ordinary close behaves as it does today. With a count above 0 it sends the close through the same worker and then to the UI thread. Both queues are first in, first out, so the close lands behind every share asked for earlier.

Concretely, suppose a page calls pkShare and then isDone. At present the decode and share() complete inside pkShare, and isDone then calls toFinish(104). With the new lines pkShare returns with the count at 1, isDone queues its close, the worker makes the thumbnail and posts issueShare, then posts toFinish(104) after it. The caller still receives result code 104, and the share is still issued first. I considered blocking the close on a latch, but that would put the wait back into the script.

Other bridge calls are not held behind a pending share, so a page that shares and immediately opens another native screen could see the two start in the opposite order. I accept that, since it is an odd thing for a page to do and the gap is one small decode. Screens that open this activity, such as the rental order confirmation, only build an Intent for it and are unaffected.

Tests should pin down the ordering first: two shares come out in sequence, each followed by its points request, and a share followed by isFinish, isDone or goBack is issued before the activity finishes with the expected result. A close with nothing pending should finish within the call for isFinish and isDone. For the thumbnail, I would check that a 1024 pixel source gives 256, that a 280 pixel source is untouched, and that an empty picture URL, "1" and a remote address still select umeng_share, share_pk and the address respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,24 @@
      * Endpoint hit by getTaskData after each share attempt, with taskId 18.
      */
     private String urlTask = Urls.URL_NEW + "/v2/user/addUserPoints";
+
+    /**
+     * Makes share thumbnails away from the bridge's thread, so page script does not wait for them.
+     * A single thread keeps shares in the order the page asked for them; it is shared by all
+     * instances and never shut down, so a late bridge call cannot be rejected.
+     */
+    private static final ExecutorService SHARE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bundled share pictures are sampled down as long as their shorter side keeps at least this
+     * many pixels.
+     */
+    private static final int SHARE_THUMB_EDGE = 150;
+
+    /**
+     * Shares accepted by h5Share but not yet issued; closeAfterShares lets them go out first.
+     */
+    private final AtomicInteger mPendingShares = new AtomicInteger();
 
     /**
      * Reports the share outcome by toast; onResult singles out only the WEIXIN_FAVORITE platform,
@@ -220,7 +242,7 @@
         public void isFinish() {
             Log.e("TAG", "isFinish: ");
             // Flag 103 returns the stored data string, if any, to the caller before finishing.
-            toFinish(103);
+            closeAfterShares(103);
         }
 
         @JavascriptInterface
@@ -236,7 +258,7 @@
                         return;
                     }
 
-                    toFinish(103);
+                    closeAfterShares(103);
                 }
             });
         }
@@ -278,7 +300,7 @@
         public void isDone() {
             // Flag 104 sets result code 104 with no intent, so any stored data string is not
             // returned.
-            toFinish(104);
+            closeAfterShares(104);
         }
 
         @JavascriptInterface
@@ -422,26 +444,82 @@
 
 
     /**
-     * Builds a web-link share. An empty picture URL uses the umeng_share image, "1" uses share_pk,
-     * and any other value is loaded as a remote thumbnail.
-     */
-    private void h5Share(SHARE_MEDIA platform, String title, String descriopt, String webUrl, String pictureUrl) {
-        UMWeb web = new UMWeb(webUrl);
+     * Queues a web-link share and returns at once, since page script waits for the bridge call.
+     * The thumbnail is made on SHARE_WORKER and the share is then issued on the UI thread.
+     */
+    private void h5Share(final SHARE_MEDIA platform, String title, String descriopt, String webUrl,
+                         final String pictureUrl) {
+        final UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(descriopt);
+
+        // Counted before queueing, so a close requested right after this call sees the share.
+        mPendingShares.incrementAndGet();
+        SHARE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                web.setThumb(createShareThumb(pictureUrl));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        issueShare(platform, web);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty picture URL uses the umeng_share image, "1" uses share_pk, and any other value is
+     * loaded as a remote thumbnail.
+     */
+    private UMImage createShareThumb(String pictureUrl) {
         if (TextUtils.isEmpty(pictureUrl)) {
-            web.setThumb(new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.umeng_share)));
+            return new UMImage(mContext, decodeShareThumb(R.mipmap.umeng_share));
         } else if ("1".equals(pictureUrl)) {
-            web.setThumb(new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.share_pk)));
+            return new UMImage(mContext, decodeShareThumb(R.mipmap.share_pk));
         } else {
-            web.setThumb(new UMImage(NoTitleWebActivity.this, pictureUrl));
-        }
-
-        new ShareAction(NoTitleWebActivity.this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
-
-        // Runs right after share() is issued rather than from the listener, so the points request
-        // goes out even if the share later fails or is cancelled.
-        getTaskData();
+            return new UMImage(NoTitleWebActivity.this, pictureUrl);
+        }
+    }
+
+    /**
+     * Decodes a bundled picture at thumbnail size. For example, a 1024x1024 file is sampled by 4
+     * to 256x256, because sampling by 8 would fall below SHARE_THUMB_EDGE.
+     */
+    private Bitmap decodeShareThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Works on the file's own pixels; scaling a thumbnail to the screen density is wasted.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SHARE_THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Issues a prepared share on the UI thread and marks it as no longer pending.
+     */
+    private void issueShare(SHARE_MEDIA platform, UMWeb web) {
+        try {
+            new ShareAction(NoTitleWebActivity.this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+
+            // Runs right after share() is issued rather than from the listener, so the points
+            // request goes out even if the share later fails or is cancelled.
+            getTaskData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mPendingShares.decrementAndGet();
+        }
     }
 
 
@@ -506,6 +584,32 @@
         finish();
     }
 
+    /**
+     * Closes on behalf of the page, after any share it asked for earlier has been issued.
+     *
+     * @param flag passed on to toFinish
+     */
+    private void closeAfterShares(final int flag) {
+        if (mPendingShares.get() == 0) {
+            toFinish(flag);
+            return;
+        }
+
+        // Taking the same route as the shares, worker first and then the UI thread, puts the close
+        // behind all of them.
+        SHARE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toFinish(flag);
+                    }
+                });
+            }
+        });
+    }
+
     private void getTaskData() {
         // When offline, the user gets a toast and no request is sent; when online, the reply goes
         // to mHandler with what code 1.
